The building menu test opens the bank only in one shortage case: an upgrade the player cannot pay for. A cash speed-up the player cannot afford is never tried. The bank cases also do not check that nothing was charged and nothing changed behind the bank window. The upgrade level is checked only once, after the first upgrade. So the test would miss a menu that charges cash alongside a gold speed-up, or a relocation that loses the building's level.

Please extend the scenario so these cases are pinned down. Keep every existing check.

The test walks one house through its whole menu. It builds it and speeds up the construction with cash. It upgrades it and speeds that up with gold, then relocates it. It then drains the player's cash and taps upgrade, expecting the bank window to take focus and the house to stay in state 3. Last, it demolishes through the confirm dialog. It is a single long scenario, so each step leaves the house in a known state for the next one. New cases have to fit into that chain rather than stand alone.

The one shortage case is the upgrade button, option1. The other cash-spending control on the menu, button_speedup_cash, is only ever tapped when the player has plenty of money. Whether a cash speed-up without cash opens the bank or silently does nothing is untested. So is whether it leaves the construction running. It goes through the same "short, go to the bank" path that matters for in-game purchases, so it deserves the same coverage as the upgrade. The class comment says "the bank when short" without saying for what, and I want it to name both cases once the second exists.

The existing shortage check is also loose. It asserts the bank has focus and the state is still 3. It does not assert that the cash balance is untouched, or that the upgrade level did not move. A menu that charged part of the cost before bailing out to the bank would pass. I will record the balance right after draining it and compare against that recorded value. I deliberately do not assume it is zero, because substractCash may clamp or behave differently and the test should not rest on that. The same goes for the new speed-up case.

For the speed-up shortage, I need the house under construction with no cash on hand. The cleanest way is to upgrade again with real cash first. That puts it in state 4, checked the same way the first upgrade is: state 4 and cash reduced by getUpgradeCostCash. Only then do I drain the cash, open the menu and tap button_speedup_cash. I expect GoToBank to have focus, the state to remain 4 and the balance to equal the recorded leftover. After closing everything and giving the cash back, I tap the cash speed-up again. The menu should close, the balance should drop below what it was just before the tap, and the house should reach state 3 at upgrade level 2.

For that "dropped" comparison I read the balance after addCash instead of reusing the drained amount. Suppose 1000 cash is drained and 0 is left. The restored balance is 1000, and a speed-up costing 200 leaves 800, which is below 1000. Now suppose the drain left 50 behind. Comparing against the drained 1000 could fail wrongly if the speed-up cost under 50. Comparing against the restored 1050 still holds. Reading the balance after the restore avoids depending on what substractCash leaves behind.

Three smaller sharpenings sit along the existing path. After the first construction finishes, I assert upgrade level 0, so the later checks of 1 and 2 are anchored rather than assumed. After the gold speed-up, I assert the cash balance is still exactly cash minus upgradeCost. Today only the gold balance is checked, so a speed-up that also charged cash would go unnoticed. After the relocation, I assert the level is still 1, since a move that rebuilt the house at level 0 would currently pass the position and state checks. I avoid asserting that relocation is free, because nothing in the test establishes that, and the rule could legitimately change.

Ordering matters. The new construction case runs after the upgrade shortage case has restored the cash, and it ends with the house back in state 3. The demolish section still starts from state 3 with the Building window reachable through menu. Nothing after it has to change. The local variables cash and upgradeCost are reassigned rather than redeclared. The drained leftover is declared once in the upgrade shortage case and reused in the speed-up case, which keeps the file's style of mutating cash between sections.

One risk is that the house type has no second upgrade level. In that case option1 would not move it to state 4, and the new assertion would say so clearly rather than hide it. The earlier part of the test already depends on a first upgrade existing. Needing a second level is a small extension of the same assumption about openHouses picking an upgradeable house.

What the additions pin down is this. Both cash-spending menu buttons send a short player to the bank, charge nothing and leave the building's state as it was. A gold speed-up costs no cash. Moving a building keeps its level. A second upgrade finished with cash lands on level 2. Every existing assertion stays as it is.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The building menu: speed-up, upgrade, relocate, demolish; the bank when short. */
+/**
+ * The building menu: speed-up, upgrade, relocate, demolish; the bank when
+ * short of cash for an upgrade or for a cash speed-up.
+ */
 public class BuildingMenuTest extends CityPlayer {
 
 	@Test
@@ -29,6 +32,7 @@
 		assertFalse(Building.isOpen());
 		assertTrue(GameState.getAmountCash() < cash);
 		waitForState(unit, 3, 5);
+		assertEquals(0, unit.getCurrentUpgradeLevel());
 
 		// Upgrade, then speed it up with gold.
 		cash = GameState.getAmountCash();
@@ -42,6 +46,8 @@
 		long speedUp = unit.getSpeedUpCostGold();
 		tap(R.id.button_speedup_gold);
 		assertEquals(gold - speedUp, GameState.getAmountGold());
+		// The gold speed-up costs no cash.
+		assertEquals(cash - upgradeCost, GameState.getAmountCash());
 		waitForState(unit, 3, 5);
 		assertEquals(1, unit.getCurrentUpgradeLevel());
 
@@ -53,16 +59,47 @@
 		dropAndConfirm(unit);
 		assertEquals(3, unit.getState());
 		assertTrue(unit.getGridX() != x || unit.getGridY() != y);
+		// Moving keeps the upgrade level.
+		assertEquals(1, unit.getCurrentUpgradeLevel());
 
 		// Short of cash: the upgrade opens the bank for the difference.
 		cash = GameState.getAmountCash();
 		GameState.substractCash(cash);
+		long left = GameState.getAmountCash();
 		menu(unit);
 		tap(R.id.option1);
 		assertTrue(WindowManager.hasFocus(GoToBank.class.getName()));
 		assertEquals(3, unit.getState());
+		assertEquals(left, GameState.getAmountCash());
+		assertEquals(1, unit.getCurrentUpgradeLevel());
 		WindowManager.closeAll();
 		GameState.addCash(cash);
+
+		// Short of cash during an upgrade: the cash speed-up opens the bank
+		// too and leaves the upgrade running; with the cash back it finishes.
+		cash = GameState.getAmountCash();
+		upgradeCost = unit.getUpgradeCostCash();
+		menu(unit);
+		tap(R.id.option1);
+		assertEquals(4, unit.getState());
+		assertEquals(cash - upgradeCost, GameState.getAmountCash());
+		cash = GameState.getAmountCash();
+		GameState.substractCash(cash);
+		left = GameState.getAmountCash();
+		menu(unit);
+		tap(R.id.button_speedup_cash);
+		assertTrue(WindowManager.hasFocus(GoToBank.class.getName()));
+		assertEquals(4, unit.getState());
+		assertEquals(left, GameState.getAmountCash());
+		WindowManager.closeAll();
+		GameState.addCash(cash);
+		long full = GameState.getAmountCash();
+		menu(unit);
+		tap(R.id.button_speedup_cash);
+		assertFalse(Building.isOpen());
+		assertTrue(GameState.getAmountCash() < full);
+		waitForState(unit, 3, 5);
+		assertEquals(2, unit.getCurrentUpgradeLevel());
 
 		// Demolish only after the confirm: Cancel keeps it, OK demolishes.
 		menu(unit);
